The tests for another client's page are hard to trust and hard to read when they fail. Loading the status, adding a friend, removing one and adding an unknown client all share one test, so an early failure hides the rest and can leave the friendship behind in the backend. A wait that times out passes silently, and a bare index error follows. The status text is never checked, nor is whether other friends are untouched, and an old greeting in the chat could pass for a new one. Each behaviour should be checked separately, with failures that show what the view received.

The friend test does four jobs in a row on one presenter: it loads a status for C1004, adds C1006, removes C1006, then tries to add C9999. The name only speaks of adding and removing. If the status step fails, nothing is learned about friendship, and if the removal fails, the unknown client is never tried. I want four tests, each stating one behaviour, so that one failure does not hide three answers.

The second weakness is the waiting. The present await takes a count and pumps the main looper until the view holds that many calls or ten seconds pass. At the deadline it simply returns, and its comment says the later assertions show what is missing. They do so poorly. Suppose adding a friend leaves only hideProgressBar in the list. Then view.calls[2] asks for the third element of a one-element list and the test dies with an index error. Nothing in that error says that hideProgressBar arrived and the dialog did not.

A count is also an indirect way of saying what is awaited. The numbers 2 and 3 stand for the status or the dialog, and a reader has to work that out. Waiting for the call by its recorded text says it directly. With the same one-element list, the new wait stops at the deadline and fails with the text of the expected dialog and the list holding hideProgressBar. When the call does arrive, the wait returns a copy of the calls, so the order checks work on a fixed list.

I consider keeping the count and only adding a failure at the deadline. That fixes the silent return but still ties every test to how many callbacks come before the interesting one, even where the test only cares about the last. Waiting by name leaves the position as a separate, deliberate assertion. It must not weaken anything, so the add and remove tests still require their dialog to be the third call, now by checking that its index in the list is 2. The status test still compares the first two calls with hideProgressBar and showStatus, and the greeting and error dialogs must still be last.

Splitting the friend test raises the question of state. The backend is started once for the class, and JUnit gives no order I should lean on, so the removal test cannot count on the add test having run. It therefore adds the friend itself first. In turn the add test must not leave C1006 behind, since today's long test ends with C1006 removed. I put that restoration into tearDown, so it also happens when an assertion fails halfway through.

The restoration goes through the presenter, as the tests already do, and waits for the confirmation. It only runs when the friends list contains C1006, so the status and greeting tests pay for one extra read and nothing more. It has to come before the view is detached and before currentUser is cleared, because the request probably needs both the session and the Retrofit instance. I wrap it in try and finally so that a failed restoration still detaches the view and clears the rest.

Adding and removing then become small private helpers that clear the recorded calls, trigger the action and return what the view received. Clearing inside the helper matters for the position check. In the removal test the calls from the preparatory add are already recorded, and without a clear the removal dialog could not sit at index 2. It matters in tearDown as well, where a removal dialog recorded during the test would otherwise satisfy the wait before the restoration finishes.

The friend checks today only ask whether C1006 is in the list. If adding a friend replaced the whole list with C1006 alone, the present assertTrue would pass. I compare whole sets instead. If the friends are C1002 and C1003 beforehand, the add test requires exactly those two plus C1006, and the removal test requires exactly the same two again. Sets are right here because nothing in the test claims an order for the list, so friends now returns one.

The add test also states that C1006 is not a friend when it starts, because otherwise a click that does nothing would look like a success. That rests on the seeded data not already containing this friendship. The choice of C1006 for a test of adding suggests as much, but it is still to be checked against the backend's starting rows. The removal test makes the opposite claim, that the friendship exists just before it is removed, so it cannot pass without anything to remove.

For the unknown client C9999 the present test looks only at the dialog. An error dialog shown after the backend has quietly changed something would go unnoticed. I keep the requirement that showDefaultErrorDialog is the last call and add that the friends are the same set before and after.

The greeting test has a gap of its own. It takes the newest message in the room between C1001 and C1004 and checks its sender and text. Say the room already holds four messages and the fourth is an earlier greeting from C1001. If waving shows the dialog but stores nothing, the newest message is still that old greeting and the present test passes. With the number of messages taken beforehand, the test expects five, finds four and fails.

The room lookup is needed twice for that, before and after, so it moves to a helper that returns every room whose two members are C1001 and the given client, still compared as a set. Before the wave there may be no such room at all, and summing over an empty list gives zero, which is the right starting count. After the wave I still take the single matching room, so a second room for the same pair remains a failure just as it is now.

The last gap is the status text. RecordingView drops it, and its comment admits that the tests cannot check what was shown. I keep the recorded call as plain showStatus, because the order check compares exactly that string, and store the text in a field next to it. The test asks that the text is not blank. I do not pin the exact quote, since that would copy seeded data into the test; a non-blank status is probably what separates showStatus from hideStatus. With a blank text the present test passes and the new one fails.

The three dialog texts for adding, removing and greeting are each needed in more than one place now, so they become constants in the companion object beside the id of the friend. Their wording stays exactly as it is. The opening comment, the one on the wait and the one on RecordingView all describe the old arrangement, so they need to be brought into line. What has to be confirmed is that adding works without a status having been loaded first, which I expect because the client id is passed with the click.

@@ -1,10 +1,10 @@
 /*
  * Exercises the presenter of another client's page against the backend AppRun starts for the
- * class, signed in as a client through the API. Each action is followed by await, which pumps the
- * main looper until the view has a given number of calls. The tests then check the dialog text and
- * read the effect back: the friends list through NetworkManager, and the chat from the backend's
- * rows. The friend test runs add, remove and an unknown client in that order on one presenter,
- * clearing the recorded calls between steps.
+ * class, signed in as a client through the API. Each action is followed by awaitCall, which pumps
+ * the main looper until the view has received the expected call. The tests then check the dialog
+ * text and read the effect back: the friends list through NetworkManager, and the chat from the
+ * backend's rows. The tests share one backend, so tearDown takes back a friendship that a test
+ * leaves behind, and no test relies on another having run.
  */
 package com.zalvitix.kmm.screens.client_description_screen.presenter
 
@@ -49,21 +49,51 @@
 
     @After
     fun tearDown() {
-        presenter.detachView()
-        FkKmm.currentUser = null
-        ServiceFactory.clearRetrofit()
-    }
-
-    /**
-     * Returns without failing at the deadline, and the assertions after it then show what is
-     * missing.
-     */
-    private fun await(count: Int) {
+        try {
+            // Needs the view and the session, so it comes before both are dropped.
+            if (FRIEND in friends()) removeFriend()
+        } finally {
+            presenter.detachView()
+            FkKmm.currentUser = null
+            ServiceFactory.clearRetrofit()
+        }
+    }
+
+    /**
+     * Waits until the view has received the expected call and returns all calls recorded so far.
+     * Fails at the deadline with the calls that did arrive.
+     */
+    private fun awaitCall(expected: String): List<String> {
         val deadline = System.currentTimeMillis() + 10_000
-        while (view.calls.size < count && System.currentTimeMillis() < deadline) {
+        while (expected !in view.calls && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        val seen = view.calls.toList()
+        assertTrue("No $expected in time, the view received $seen", expected in seen)
+        return seen
+    }
+
+    /** Adds the friend through the presenter and returns the calls made since the click. */
+    private fun addFriend(): List<String> {
+        view.calls.clear()
+        presenter.addToFriendClicked(FRIEND)
+        return awaitCall(FRIEND_ADDED)
+    }
+
+    /** Removes the friend through the presenter and returns the calls made since then. */
+    private fun removeFriend(): List<String> {
+        view.calls.clear()
+        presenter.removeFriendship(FRIEND)
+        return awaitCall(FRIEND_REMOVED)
+    }
+
+    /**
+     * The rooms the signed-in client shares with the given one. They are matched by their two
+     * members as a set, so it does not matter which of them is stored as crm_id.
+     */
+    private fun roomsWith(clientId: String) = AppRun.backend().rows("chat_rooms").filter {
+        setOf(it["crm_id"].asString, it["companion_id"].asString) == setOf("C1001", clientId)
     }
 
     /**
@@ -71,54 +101,74 @@
      * values.
      */
     private fun friends() = runBlocking {
-        NetworkManager().sendRequest<List<ClientDto>>("community/get_user_friends/").first().map { it.crmId }
-    }
-
-    @Test
-    fun addingAndRemovingAFriendChangesTheFriendsTheBackendHolds() {
+        NetworkManager().sendRequest<List<ClientDto>>("community/get_user_friends/").first().map { it.crmId }.toSet()
+    }
+
+    @Test
+    fun loadingTheStatusHidesTheProgressBarAndShowsTheText() {
         presenter.getClientStatus("C1004")
-        await(2)
+        val seen = awaitCall("showStatus")
         // Only the first two calls are checked: the progress bar is hidden, then the status is
         // shown.
-        assertEquals(listOf("hideProgressBar", "showStatus"), view.calls.take(2))
-
-        view.calls.clear()
-        presenter.addToFriendClicked("C1006")
-        await(3)
+        assertEquals(listOf("hideProgressBar", "showStatus"), seen.take(2))
+        assertFalse("The status shown is blank", view.status.isNullOrBlank())
+    }
+
+    @Test
+    fun addingAFriendKeepsTheOtherFriends() {
+        val before = friends()
+        assertFalse("$FRIEND is a friend already", FRIEND in before)
+
+        val seen = addFriend()
         // The test expects the confirmation dialog as the third call made after the click.
-        assertEquals("showFKDialog(Пользователь добавлен в друзья.)", view.calls[2])
-        assertTrue("C1006" in friends())
-
-        view.calls.clear()
-        presenter.removeFriendship("C1006")
-        await(3)
-        assertEquals("showFKDialog(Пользователь удален из друзей.)", view.calls[2])
-        assertFalse("C1006" in friends())
-
-        view.calls.clear()
+        assertEquals("Position of the dialog in $seen", 2, seen.indexOf(FRIEND_ADDED))
+        assertEquals(before + FRIEND, friends())
+    }
+
+    @Test
+    fun removingAFriendKeepsTheOtherFriends() {
+        addFriend()
+        val before = friends()
+        assertTrue("$FRIEND is not a friend yet", FRIEND in before)
+
+        val seen = removeFriend()
+        assertEquals("Position of the dialog in $seen", 2, seen.indexOf(FRIEND_REMOVED))
+        assertEquals(before - FRIEND, friends())
+    }
+
+    @Test
+    fun addingAnUnknownClientShowsTheErrorAndChangesNoFriends() {
+        val before = friends()
         presenter.addToFriendClicked("C9999")
-        await(2)
         // An unknown client id ends in the default error dialog rather than a message.
-        assertEquals("showDefaultErrorDialog", view.calls.last())
+        assertEquals("showDefaultErrorDialog", awaitCall("showDefaultErrorDialog").last())
+        assertEquals(before, friends())
     }
 
     @Test
     fun wavingAHandPutsTheGreetingInTheChatWithThatClient() {
+        // Zero when the two have no room yet.
+        val before = roomsWith("C1004").sumOf { it["messages"].asJsonArray.count() }
         presenter.waveHand("C1004")
-        await(3)
-        assertEquals("showFKDialog(Сообщение отправлено.)", view.calls.last())
-        // The room is matched by its two members as a set, so it does not matter which of them is
-        // stored as crm_id.
-        val room = AppRun.backend().rows("chat_rooms").single {
-            setOf(it["crm_id"].asString, it["companion_id"].asString) == setOf("C1001", "C1004")
-        }
+        assertEquals(GREETING_SENT, awaitCall(GREETING_SENT).last())
+        val messages = roomsWith("C1004").single()["messages"].asJsonArray
+        // Without the count an older greeting could pass for the new one.
+        assertEquals(before + 1, messages.count())
         // The greeting is expected to be the newest message in that room.
-        val greeting = room["messages"].asJsonArray.last().asJsonObject
+        val greeting = messages.last().asJsonObject
         assertEquals("C1001", greeting["sender_id"].asString)
         assertTrue(greeting["text"].asString.contains("машет вам рукой"))
     }
 
     companion object {
+        /** The client the friend tests add and remove. */
+        private const val FRIEND = "C1006"
+
+        // The confirmation dialogs as RecordingView writes them down.
+        private const val FRIEND_ADDED = "showFKDialog(Пользователь добавлен в друзья.)"
+        private const val FRIEND_REMOVED = "showFKDialog(Пользователь удален из друзей.)"
+        private const val GREETING_SENT = "showFKDialog(Сообщение отправлено.)"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -127,12 +177,18 @@
     }
 
     /**
-     * Records callbacks by name only. showStatus drops its text, so the tests can check that it
-     * was called but not what it showed.
+     * Records callbacks by name, and dialogs with their message. The text given to showStatus is
+     * kept apart in status, so the order of calls can be checked without knowing the text.
      */
     private class RecordingView : ClientDescriptionScreenView {
         val calls = java.util.Collections.synchronizedList(mutableListOf<String>())
-        override fun showStatus(it: String) { calls += "showStatus" }
+        @Volatile
+        var status: String? = null
+        override fun showStatus(it: String) {
+            // Set first, so the text is there once the call is seen.
+            status = it
+            calls += "showStatus"
+        }
         override fun hideStatus() { calls += "hideStatus" }
         override fun receivedLessons(from: List<ClientLesson>) { calls += "receivedLessons" }
         override fun back() { calls += "back" }
